The device data map reports the app only by its integer version code under application_version, which falls back to 1 when the package lookup fails. Anyone reading the uploaded data cannot see the human-readable version (for example "2.3.1") that users and support staff refer to. Please also report the app's version name, under the key application_version_name, without changing any existing field.

Right now the app's version reaches the extra map only through getVersionCode. That method reads packageInfo.versionCode and returns 1 when NameNotFoundException is thrown. The value is an integer build counter. It is useful for ordering builds, but it is not what a person sees in the app's settings screen or quotes when something goes wrong. To match uploaded data to a release, someone has to map code numbers back to version names by hand. Everything needed for the name is already in the PackageInfo that getVersionCode fetches, so the gap is simply that nothing reads versionName.

I will add a public getVersionName next to getVersionCode. It does the same getPackageInfo lookup and returns packageInfo.versionName. getExtraData then puts that value under a new key, application_version_name, right after application_version. I considered changing application_version itself to a string, but the server very likely parses it as the number it has always been, so I leave that key and its fallback of 1 exactly as they are. The new value only adds a field.

For the fallback I choose UNKNOWN, not the null that getAppName returns. getExtraData is serialized with Gson in several places: the debug log inside getExtraData, and probably the JSBridge path as well. By default Gson leaves out map entries whose value is null, so a null name would make the key disappear, not say that the name is missing. UNKNOWN also matches how imsi2, mac and oaid report a missing value in the same map. versionName can be absent when the manifest declares none, so a null or empty name falls back to UNKNOWN as well as a failed lookup does. The warning log follows the style of getVersionCode but names the real fallback.

Examples: take an app with versionCode 42 and versionName "2.3.1". Today the map holds application_version = 42 and nothing more. Afterwards it also holds application_version_name = "2.3.1". If the package lookup throws, today there is application_version = 1. Afterwards there is application_version = 1 and application_version_name = "UNKNOWN". A manifest with no versionName gives the real code plus "UNKNOWN". The callers in LogicAction, ServiceInfo, PayActivity and JSBridge all take the whole map from getExtraData, so each of them gains the key with no change of its own, and no existing key changes value.

A test should check three things: getExtraData contains application_version_name equal to the manifest's versionName; an unset versionName gives "UNKNOWN"; and application_version still carries the integer code unchanged.

@@ -247,6 +247,25 @@
         return 1;
     }
 
+    /**
+     * Returns the human-readable versionName from the manifest, for example "2.3.1". Falls back
+     * to UNKNOWN when the package cannot be found or no versionName is declared, so the key is
+     * never dropped from the serialized map.
+     */
+    public String getVersionName() {
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            LogUtil.w("getVersionName exception, return UNKNOWN. error= " + e.getMessage());
+        }
+        return UNKNOWN;
+    }
+
     @SuppressLint("HardwareIds")
     public String getIMSI() {
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -340,6 +359,8 @@
         extra.put("package_name", SdkInfo.getInstance().getPackageName());
         extra.put("application_name", getAppName());
         extra.put("application_version", getVersionCode());
+        // Readable version name next to the integer code; UNKNOWN when it cannot be read.
+        extra.put("application_version_name", getVersionName());
         extra.put("from", "android");
         extra.put("oaid", oaid == null ? UNKNOWN : oaid);
         extra.put("get_uuid", 1);
